Comparing two clients with isEqualTo is more expensive than it needs to be. It always starts by producing both full names, and for clients without an explicit name that means decoding the separator and joining the parts twice. This happens even when the emails or countries already differ, or when the first and last names are plainly the same.

The comparison should settle cheap questions first and build full names only when nothing simpler decides the result. Every answer must stay as it is today, including the NullPointerException for a null email, and saved clients must still deserialize.

The cost in isEqualTo comes from its order. After the null check on the argument, the first test is getFullName().equalsIgnoreCase(client.getFullName()), so both names are produced before any other field is looked at. When a client has no explicit fullName, getFullName joins the first name, a decoded separator and the last name, then trims. The class comment says that separator comes from decodeString, which calls helper methods found by reflection. That is by far the heaviest step in a method that otherwise compares short strings, a date and an int.

The work is also mostly wasted. The edit screen calls clientToSave.isEqualTo(existingClient) to see whether anything changed. The usual outcomes there are probably that nothing changed, or that one field such as the phone did. In both cases the first and last names match, and two matching pairs of parts already prove that the joined names match. Nothing has to be joined to know that.

So I want two things: put the name test last, and make that test answer from the parts whenever they are enough. Order alone would help a changed phone but not two equal clients, which pass every other test and still reach the names. The parts alone would help equal clients but would still look at names before an email that differs. Together they cover both cases.

Keeping the separator between calls is the obvious alternative. It would make getFullName itself cheaper, but isEqualTo would still join and trim two strings whose answer is often known beforehand. It would also add static state to a model class for a question that can be settled without it. I leave the way the name is produced alone and only ask for it less often.

Reordering has one trap, the null email. Today, if the names differ the result is false and the email is never touched, but if the names match and this object's email is null, getEmail().equalsIgnoreCase throws NullPointerException. If the email simply moved to the front, a null email would throw even for different names. If the country came before it, some cases that throw today would return false.

I keep both outcomes with a small guard placed before the email test: getEmail() != null || hasSameFullName(client). With a null email the names are compared first, exactly as now. Different names give false, and matching names fall through to the email call, which throws. With a non-null email the guard costs one getter call and the names wait until the end. The email test must come directly after the guard, because any test between them could hide the exception.

hasSameFullName first checks that neither side has an explicit name. If either does, the parts do not describe the value getFullName returns, so it compares the two getFullName results as today. The condition for an explicit name moves into hasExplicitFullName, and getFullName uses it too, so the two methods cannot drift apart on what counts as set. An empty string still counts as not set.

When both names would be built, equal parts mean equal results. The separator is the same on both sides, and ignoring case never turns a whitespace character into a visible one, so trim cuts both strings in the same places. Null parts fit as well: two null first names both become the text null in the builder, and sameText treats two nulls as equal. A null against the literal text null does not match there, but it falls through to the full comparison and still gives today's answer.

Unequal parts do not prove unequal names, because a word can sit on either side of the boundary. Lengths settle most of these cases. If the first name starts with a visible character and the last name ends with one, trim removes nothing, and the length is that of both parts plus the separator. Different totals therefore cannot match. If the first names have the same length, the separator sits at the same position in both strings, so a mismatch in either part is a mismatch in the whole. hasCleanEdges guards this reasoning and is false for null, empty or padded outer edges, which then take the full comparison.

Take two clients that agree on everything, named Ana and Lopez, except that one phone is 600111222 and the other 600111223. Today both names are built, then the email, address, province, zip code and birthdate pass, and the phone gives false. Afterwards the email, country and the same fields pass, the phone gives false, and no name is built. If the phones match too, today's code builds two names to return true, while the new test sees Ana equal to Ana and Lopez equal to Lopez and returns true directly.

Now suppose only the first name differs, Ana against Anna, both with Lopez. The part lengths total 8 and 9, so the answer is false without joining. Ana with Maria Lopez against Ana Maria with Lopez is the hard one: both total 14, but the first names have lengths 3 and 9. Here hasSameFullName declines to guess and compares the getFullName results, so the answer is whatever it is today.

The paired null checks on address, province, zip code and phone call the same getter up to three times on this object and twice on the other for each field. Since I am reordering that expression anyway, I let sameText read each value once. It returns true for two nulls, false for one null, and otherwise equalsIgnoreCase, which is what the pairs express. The birthdate keeps its own form because it is a Date with exact equality, and the document fields keep TextUtils.equals because they are case-sensitive.

Client is Serializable, and its class comment mentions no fixed version id. If it relies on the default one, a new non-private method would change it and make stored instances unreadable. All the helpers are private for that reason, and no instance field is introduced. Two smaller effects remain: a failure while decoding the separator would now surface only when a name is really built, and a subclass overriding getFullName would be bypassed when the parts decide. I know of no such subclass, but that is worth checking.

Tests should pin the answers rather than the speed. I would cover equal clients, a change in each compared field, names differing only in case, a null first name against the text null, padded outer edges, and the Ana Maria split, checking each name case against a direct comparison of getFullName. An explicit name on one side, equal to the other side's built name, should still match. The null email needs two cases, false for different names and NullPointerException for matching names even when the countries differ. A null argument must still give false.

@@ -2,7 +2,8 @@
  * Holds one customer's profile, can be serialized, and offers a copy constructor and plain
  * accessors. A few getters normalize their values: the hash turns null into an empty string, the
  * image URL turns an empty string into null, and the full name is built on demand when none was
- * set. isEqualTo compares a chosen subset of fields. The separator used in the built full name
+ * set. isEqualTo compares a chosen subset of fields and avoids building full names where the name
+ * parts or cheaper fields settle the answer. The separator used in the built full name
  * comes from decodeString, which calls helper methods found by reflection and cached in
  * ReflectionCache. It names those methods with decodeMethodName and rethrows any failure unchecked
  * through sneakyThrow.
@@ -149,7 +150,7 @@
 
     public String getFullName() {
         // A non-empty explicit name wins, and the first name, separator and last name are ignored.
-        if (fullName != null && !fullName.isEmpty()) {
+        if (hasExplicitFullName()) {
             return fullName;
         }
         // If firstName or lastName was set to null through its setter, StringBuilder appends the
@@ -165,6 +166,13 @@
         return builder.append(((String) decoded[0]).intern()).append(getLastName()).toString().trim();
     }
 
+    /**
+     * Tells whether getFullName returns the stored name as it is instead of building one.
+     */
+    private boolean hasExplicitFullName() {
+        return fullName != null && !fullName.isEmpty();
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -251,38 +259,61 @@
     }
 
     public boolean isEqualTo(Client client) {
-        // fullName and email are compared case-insensitively. getEmail is called on this object
-        // first, so a null email here throws NullPointerException, while a null email on the other
-        // object only gives false. For address, province, zip code, birthdate and phone, both
-        // values must be null or both non-null before the values are compared. Birthdate uses
-        // exact Date equality. The document fields use case-sensitive, null-safe TextUtils.equals.
-        // id, hash, imageUrl, city, country and saleId are not compared.
+        // The full names are compared last, because building them is the only expensive step. The
+        // exception is a null email on this object: the names then go first, so that different
+        // names give false and matching names reach getEmail() and throw NullPointerException. No
+        // other test may come between that guard and the email test. A null email on the other
+        // object only gives false. Full name, email, address, province, zip code and phone ignore
+        // case. Birthdate uses exact Date equality. The document fields use case-sensitive,
+        // null-safe TextUtils.equals. id, hash, imageUrl, city, country and saleId are not
+        // compared.
         return client != null &&
-                getFullName().equalsIgnoreCase(client.getFullName()) &&
+                (getEmail() != null || hasSameFullName(client)) &&
                 getEmail().equalsIgnoreCase(client.getEmail()) &&
+                getCountryId() == client.getCountryId() &&
+                sameText(getAddress(), client.getAddress()) &&
+                sameText(getProvince(), client.getProvince()) &&
+                sameText(getZipCode(), client.getZipCode()) &&
                 (
-                    (getAddress() == null) == (client.getAddress() == null)
-                ) && (
-                    getAddress() == null || getAddress().equalsIgnoreCase(client.getAddress())
-                ) && (
-                    (getProvince() == null) == (client.getProvince() == null)
-                ) && (
-                    getProvince() == null || getProvince().equalsIgnoreCase(client.getProvince())
-                ) && (
-                    (getZipCode() == null) == (client.getZipCode() == null)
-                ) && (
-                    getZipCode() == null || getZipCode().equalsIgnoreCase(client.getZipCode())
-                ) && (
                     (getBirthdate() == null) == (client.getBirthdate() == null)
                 ) && (
                     getBirthdate() == null || getBirthdate().equals(client.getBirthdate())
-                ) && (
-                    (getPhone() == null) == (client.getPhone() == null)
-                ) && (
-                    getPhone() == null || getPhone().equalsIgnoreCase(client.getPhone())
-                ) && getCountryId() == client.getCountryId() &&
+                ) && sameText(getPhone(), client.getPhone()) &&
                     TextUtils.equals(getDocumentNumber(), client.getDocumentNumber()) &&
-                    TextUtils.equals(getDocumentType(), client.getDocumentType());
+                    TextUtils.equals(getDocumentType(), client.getDocumentType()) &&
+                    hasSameFullName(client);
+    }
+
+    /**
+     * Gives the same answer as comparing both getFullName results case-insensitively, but builds
+     * the names only when their parts leave it open. This and the other helpers are private so
+     * that they do not affect the default serialVersionUID.
+     */
+    private boolean hasSameFullName(Client client) {
+        if (!hasExplicitFullName() && !client.hasExplicitFullName()) {
+            String first = getFirstName();
+            String last = getLastName();
+            String otherFirst = client.getFirstName();
+            String otherLast = client.getLastName();
+            if (sameText(first, otherFirst) && sameText(last, otherLast)) {
+                return true;
+            }
+            // When trim has nothing to remove, different total lengths cannot match. First names
+            // of equal length put the separator at the same position, so the differing part found
+            // above makes the whole names differ too.
+            if (hasCleanEdges(first, last) && hasCleanEdges(otherFirst, otherLast) &&
+                    (first.length() == otherFirst.length() ||
+                    first.length() + last.length() != otherFirst.length() + otherLast.length())) {
+                return false;
+            }
+        }
+        return getFullName().equalsIgnoreCase(client.getFullName());
+    }
+
+    // True when trim would remove nothing from a name joined from these two parts.
+    private static boolean hasCleanEdges(String first, String last) {
+        return first != null && !first.isEmpty() && first.charAt(0) > ' ' &&
+                last != null && !last.isEmpty() && last.charAt(last.length() - 1) > ' ';
     }
 
     // Builds a method name from the encoded byte table into output[0].
@@ -439,6 +470,11 @@
         }
     }
 
+    // Case-insensitive comparison in which null equals only null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     /**
      * The cast to T is erased, so a checked Throwable is rethrown without being declared. The
      * RuntimeException return type lets callers write throw, but the method never returns
